The focus list summary talks about alert times the list does not have. A window that starts and ends on the same minute still adds its days to the "alerts on N days a week" count, although the next line asks the user to finish the time windows. With no windows at all, the header says "alerts on 0 days a week", and a switched-off list still says "Your times are kept."

Only finished windows should count towards the days. The days part should disappear when no window is finished, and times should be called kept only when windows exist. Summaries of finished lists must read as before.

The header of the summary gets its day count from `focusSettings.windows.flatMap { it.days }.distinct().size`. That expression looks at every window, whatever state the window is in. Further down, `run` has its own rule for an unfinished window: it has no days, or it is not all-day and `startMinute` equals `endMinute`. The two rules never meet, so the first line of the summary can count a window that the second line treats as incomplete.

A concrete case shows it. Take a list named "Work" with 1 chat in America/New_York, one window on days {1,2} from minute 540 to 1020, and a second window on day {3} from 600 to 600. Today the header reads "Work · 1 chat · alerts on 3 days a week · America/New York", and the line below it is "Finish the time windows to see when alerts open and close." The third day comes only from the window whose times are not set yet. With only finished windows counted, the header says 2 days and the hint stays the same.

The empty list is the other end of the same problem. With no windows, the count is 0 and the header says "alerts on 0 days a week". That reads like a deliberate choice to never be alerted, when really nothing has been set up. The same text appears when the only window has no days picked. In both cases I want the header to be just "Work · 1 chat · America/New York", because there is no honest number to put there.

The cause is that the definition of a finished window lives inside the condition for the hint and is applied too late to help the header. So I want to decide it once, at the top of `run`, and let both places use the result. `partition` fits well: it splits the windows into `finished` and `unfinished` with a single predicate. The predicate is the exact negation of the present one: the window has days, and it is either all-day or has different start and end minutes.

I considered filtering inside the `flatMap` line and leaving the later condition alone. That would fix the number, but the rule would then exist twice, once in each polarity, and the header and the hint could drift apart again the next time someone changes what counts as finished. Returning the hint before building the header is no answer either, since the hint itself starts with the header.

The hint must keep firing in exactly the same cases. Today it appears when the window list is empty or any window is unfinished. The new condition is `finished.isEmpty() || unfinished.isNotEmpty()`. An empty list gives two empty halves, so the first part is true. A list with any unfinished window makes the second part true. A non-empty list of finished windows makes both parts false and goes on past the check, as it does now.

For the header, leaving out a middle part is awkward in the present string template, because the " · " separators are baked into it. Building the parts with `listOfNotNull` and joining them with " · " lets the days part be null without leaving a doubled separator behind. The wording of that part moves into a small private function that returns null for zero days and keeps the singular and plural forms. For finished windows on {1,2} and {2,3} the result is still "alerts on 3 days a week", and a single day still gives "alerts on 1 day a week". The name, the chat count and the time zone keep their order and their text.

The switched-off notice belongs to the same problem, because it ends with "Your times are kept." even when `focusSettings.windows` is empty and there is nothing to keep. I make that sentence depend on the window list being non-empty, not on any window being finished. A half-filled window still holds whatever the user entered, so the reassurance remains true for it. The header of a switched-off list follows the new count as well, so a list whose only window is unfinished shows no days part but still says the times are kept.

One edge deserves care: an all-day window whose start and end minutes are equal. It is finished under the present rule because `allDay` short-circuits the minute comparison, and it has to stay finished, or every such list would lose its days and gain the hint. A window that runs past midnight, say from 1320 to 120, is also finished, since the rule only asks whether the two minutes differ. It keeps counting the days it is assigned to, which is what happens now.

Tests should pin down the mixed case above with its count of 2, the empty list with no days part and the hint, and the all-day window with equal minutes being counted. For a switched-off list, one case with no windows should lack "Your times are kept." and one with an unfinished window should have it. A list with only finished windows should produce the same header as today, including the singular "1 day". None of the hint or switched-off cases needs a server answer, because both branches return right after writing `summaryState`.

@@ -2,7 +2,8 @@
  * Writes a short summary of a focus list into summaryState. It always starts with a header built
  * from the form, then adds one of three things: a switched-off notice, a hint that the time
  * windows are unfinished, or the server's preview of the current state. The server is asked only
- * when the list is enabled and every window is complete.
+ * when the list is enabled and every window is complete. The header counts only the days of
+ * finished windows, and says nothing about days when no window is finished.
  */
 package app.settings
 
@@ -23,28 +24,37 @@
     private val summaryState: MutableState<String>,
 ) {
     suspend fun run() {
-        // Counts the distinct weekdays across all windows. For example, windows on days {1,2} and
-        // {2,3} give 3.
-        val activeDays = focusSettings.windows.flatMap { it.days }.distinct().size
+        // A window is unfinished when it has no days, or when it is not all-day and starts and
+        // ends on the same minute. The header and the hint below both rely on this one split.
+        val (finished, unfinished) = focusSettings.windows.partition {
+            it.days.isNotEmpty() && (it.allDay || it.startMinute != it.endMinute)
+        }
+        // Counts the distinct weekdays across the finished windows. For example, finished windows
+        // on days {1,2} and {2,3} give 3. An unfinished window adds nothing, because alerts never
+        // open in it.
+        val activeDays = finished.flatMap { it.days }.distinct().size
         val name = focusSettings.name.trim().ifBlank { "This list" }
         val chats = focusSettings.chats.size
         // For example, the name "Work" with 1 chat, 3 days and the zone America/New_York gives
         // "Work · 1 chat · alerts on 3 days a week · America/New York".
-        val header =
-            "$name · $chats chat${if (chats == 1) "" else "s"} · alerts on ${activeDays} day${if (activeDays == 1) "" else "s"}" +
-                " a week · ${focusSettings.timeZone.replace('_', ' ')}"
+        // Without a finished window the part about days is left out, which gives
+        // "Work · 1 chat · America/New York".
+        val header = listOfNotNull(
+            name,
+            "$chats chat${if (chats == 1) "" else "s"}",
+            describeAlertDays(activeDays),
+            focusSettings.timeZone.replace('_', ' '),
+        ).joinToString(" · ")
 
         if (!focusSettings.enabled) {
+            // Unfinished windows are kept as well, so only an empty list has no times to mention.
+            val keptNote = if (focusSettings.windows.isEmpty()) "" else " Your times are kept."
             summaryState.value =
-                header + "\nSwitched off: these chats notify you as usual. Your times are kept."
+                header + "\nSwitched off: these chats notify you as usual." + keptNote
             return
         }
-        // A window is unfinished when it has no days, or when it is not all-day and starts and
-        // ends on the same minute.
-        if (focusSettings.windows.isEmpty() || focusSettings.windows.any {
-                it.days.isEmpty() || (!it.allDay && it.startMinute == it.endMinute)
-            }
-        ) {
+        // A list without any windows needs the hint too.
+        if (finished.isEmpty() || unfinished.isNotEmpty()) {
             summaryState.value = header + "\nFinish the time windows to see when alerts open and close."
             return
         }
@@ -89,4 +99,11 @@
             },
         )
     }
+
+    // Returns the header's part about days, or null when there is no day to report. For example,
+    // 1 gives "alerts on 1 day a week" and 3 gives "alerts on 3 days a week".
+    private fun describeAlertDays(activeDays: Int): String? {
+        if (activeDays == 0) return null
+        return "alerts on $activeDays day${if (activeDays == 1) "" else "s"} a week"
+    }
 }
